When photo recognition of a blood pressure reading fails, whether the server rejects the photo, the response cannot be read or the upload itself fails, the screen shows a failure toast and leaves the three fields empty. There is no way to try again. A photo taken for this screen is even deleted straight away, so the user has to go back and shoot a new one, or type the values in by hand.

After a failed recognition, a tap on the shown photo should send it for recognition again. A captured photo should stay on disk until a recognition succeeds or the screen is closed.

Today `initData` starts recognition once, by calling `upLoadHeadPicture` with the file from the "data" extra. `upLoadHeadPicture` writes a JPEG copy into app storage and uploads it. Every outcome then ends in the same cleanup. In `onSuccess` the temporary copy `ca` is deleted and `deletePhoto()` runs after the try, whatever the code was. The JSON catch does the same, and `onFailure` does the same before its toast. `deletePhoto` removes the source file whenever `isCapture` is true. So a photo captured for this screen is gone the moment the server answers, even when the answer is a failure.

That ordering is what rules out a second attempt. After a failure the fields stay empty, the photo is still on screen as a decoded bitmap, and a toast with `photo_decode_fail_hint` appears. The source file behind it may already be deleted, though. The user's only options are typing the reading by hand or backing out and photographing the meter again. A failure caused by a flaky connection or a temporary server error is exactly the case where sending the same photo again would most likely work.

The feature therefore has two halves. The first is a way to ask for recognition again. The second is keeping the captured photo alive until there is no longer any reason to retry it. The preview `sourceImg` is the natural trigger, because it is already bound and it is the thing being recognized. I add `R.id.sourceImg` to the existing `@OnClick` list, so the tap goes through the same `onClick` with its `AntiDoubleUtils` guard, and dispatch it to a small `retryRecognition` method. The view binding is generated from these annotations, so it should pick up the extra id on the next build. `onClick(View)` stays the single entry point and keeps its signature.

I considered putting a "retry" button in a dialog shown from the failure callbacks instead. That would raise a dialog from an asynchronous callback that can arrive after the user has already pressed back, which risks showing a window on a finishing activity. A tap on the preview has no such timing problem. The existing failure toasts stay exactly as they are.

Two pieces of state are needed. `mRecognizing` becomes true just before `showLoding()` in `upLoadHeadPicture` and returns to false at the top of both `onSuccess` and `onFailure`. While an upload is in flight, a tap cannot start a second one, even if the loading indicator lets the tap through. `mRecognized` becomes true only in the code "0" branch, right after `handler.sendMessage(msg)`. Nothing between reading the code and sending the message throws `JSONException`, so the flag means the fields really were handed a result.

`retryRecognition` returns at once when either flag is set. Blocking retries after a success is deliberate. The user may already have corrected the recognized numbers, and a fresh result arriving through the handler would silently overwrite those corrections. After a success a captured photo is deleted anyway, so a retry could not work for it. If `filepath` is empty or the file no longer exists, the method shows a short Chinese-language toast asking the user to go back and take a new photo. That text follows the literal Chinese strings the file already uses in its dialogs and in the "转换错误" toast. Otherwise it calls `upLoadHeadPicture(new File(filepath))`, which makes a fresh temporary copy. The copy's name comes from `SystemClock.currentThreadTimeMillis()` again, and the previous copy has already been deleted.

The deletion rules change accordingly. The temporary copy `ca` is still deleted after every answer; only the captured source is held back. In `onSuccess` the cleanup after the try now calls `deletePhoto()` only when `mRecognized` is true. The catch block no longer does its own cleanup. It keeps the stack trace and the failure toast and leaves deleting `ca` to the code after the try, which already handled the repeat. `onFailure` keeps `dismissLoding`, the `ca` deletion and the toast, but no longer calls `deletePhoto()`. A non-zero code also falls through to the guarded call and keeps the photo.

Nothing is left behind, because `onDestroy` already calls `deletePhoto()`. A captured photo that was never recognized successfully is removed when the screen closes. That covers both leaving after a failure and leaving mid-upload. The comment there claims the call only covers leaving before the upload answers, so I reword it to include the failed-recognition case.

Three other comments become false and need mending. The file header says the source photo is deleted after recognition. The block comment after the try says any captured photo is removed once the server has answered. The catch comment says it cleans up and that the later cleanup repeats it. I also extend the `filepath` field comment to mention the retry, and document the two new fields where they sit next to `isCapture`.

Take a captured photo whose upload ends in `onFailure`. Today `ca` is deleted, `deletePhoto()` removes the captured file, the toast appears, and a tap on the preview does nothing. With the new lines `ca` is deleted, the captured file stays, the same toast appears, and `mRecognizing` is false again. A tap on the preview then passes both checks in `retryRecognition` and starts a new upload of the same file.

Now take a retry that comes back with code "0" and data holding highPressure "128", lowPressure "82" and heartRate "70". The handler fills the three fields with those strings, `mRecognized` becomes true, and `ca` and the captured file are both deleted. A later tap on the preview returns without doing anything, so values the user then edits stay put.

For a photo that was not captured for this screen (`isCapture` false), nothing about deletion changes, since `deletePhoto` never touches it. The retry works the same way and reads the untouched file. If the file cannot be decoded, `upLoadHeadPicture` still shows its "转换错误" toast and uploads as before. A retry will most likely fail the same way, and that is acceptable: the user can still type the values or go back.

Saving is untouched. `saveBloodValue`, the heart-rate confirmation dialogs, the request map and the refresh events behave as before, and so does the back button.

A test should pin down four things. After `onFailure`, or after a non-zero code, a captured source file still exists while the temporary copy does not. After a code "0" response both are gone. A tap on `sourceImg` starts an upload only when no recognition is running and none has succeeded. A tap when the source file is missing shows the toast and makes no request. It is also worth checking that closing the screen after a failure removes the captured file through `onDestroy`.

@@ -4,8 +4,10 @@
  * recognition, and the returned high, low and heart-rate values reach the three input fields
  * through a Handler message. The user can correct those values, pick a measurement time and save.
  * Saving checks the heart rate and the pressure pair, then sends the values with the cached user
- * id and the chosen time, posting refresh events on success. The temporary JPEG, and the source
- * photo when it was captured for this screen, are deleted after recognition and again on destroy.
+ * id and the chosen time, posting refresh events on success. When recognition fails, tapping the
+ * photo sends it again. The temporary JPEG is deleted once the server answers; the source photo,
+ * when it was captured for this screen, is kept until a recognition succeeds or the screen is
+ * destroyed.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -151,7 +153,8 @@
     private String minute;
     float data;
     /**
-     * Path from the "data" extra, used to show the image, as the upload source and by deletePhoto.
+     * Path from the "data" extra, used to show the image, as the upload source (also when a
+     * recognition is retried) and by deletePhoto.
      */
     private String filepath;
     int type = 0;
@@ -160,6 +163,16 @@
      * file is left in place.
      */
     private boolean isCapture = false;
+    /**
+     * True from the start of an upload until the server answers, so a tap on the photo cannot
+     * start a second recognition meanwhile.
+     */
+    private boolean mRecognizing = false;
+    /**
+     * Set once a recognition returns code "0"; after that a tap on the photo no longer retries,
+     * so the filled and possibly corrected values are not overwritten.
+     */
+    private boolean mRecognized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,12 +278,15 @@
         centerText.setText(R.string.blood_pressure_input_title);
     }
 
-    @OnClick({R.id.back, R.id.btn_save, R.id.rlTimeRely})
+    @OnClick({R.id.back, R.id.btn_save, R.id.rlTimeRely, R.id.sourceImg})
     public void onClick(View view) {
         if (AntiDoubleUtils.isInvalidClick(view)) return;
         switch (view.getId()) {
             case R.id.rlTimeRely:
                 showSelectTimeDialog();
+                break;
+            case R.id.sourceImg:
+                retryRecognition();
                 break;
             case R.id.btn_save:
                 // An empty or non-numeric heart rate makes Save return silently, with no message
@@ -327,6 +343,22 @@
                 finish();
                 return;
         }
+    }
+
+    /**
+     * Sends the photo for recognition again after a failed attempt. Does nothing while a
+     * recognition is running or after one has succeeded, and asks the user to take a new photo
+     * when the source file is gone.
+     */
+    private void retryRecognition() {
+        if (mRecognizing || mRecognized) {
+            return;
+        }
+        if (TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+            ToastUtils.showShort(GlobalApp.getContext(), "照片已失效，请返回重新拍照");
+            return;
+        }
+        upLoadHeadPicture(new File(filepath));
     }
 
     private String isTaking(){
@@ -452,6 +484,7 @@
         File[] file1 = new File[]{ca};
         map.put("upl_img", file1);
 
+        mRecognizing = true;
         showLoding();
         MyOkHttp.get().uploadParsePictures(this,BaseUrl.bloodScreenDis, "", "", "", "",
                 "", null, map, new MyJsonResponseHandler() {
@@ -459,6 +492,7 @@
             public void onSuccess(int statusCode, JSONObject response) {
 
                 dismissLoding();
+                mRecognizing = false;
 
                 try {
                     // The code is read as a string here and compared to "0", unlike the integer
@@ -475,38 +509,39 @@
                         bundle.putString("value3", data.optString("heartRate"));
                         msg.obj = bundle;
                         handler.sendMessage(msg);
+                        mRecognized = true;
                     } else {
                         ToastUtils.showShort(GlobalApp.getContext(), getString(R.string.photo_decode_fail_hint));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Cleans up on a parse error; the cleanup after the try repeats it, and the
-                    // exists checks make that repeat harmless.
-                    if (ca.exists()) {
-                        ca.delete();
-                    }
-                    deletePhoto();
+                    // A parse error counts as a failed recognition: the temporary JPEG goes in the
+                    // cleanup after the try, and the captured photo stays for a retry.
                     ToastUtils.showShort(GlobalApp.getContext(), getString(R.string.photo_decode_fail_hint));
                 }
 
-                // Runs after both branches, so the temporary JPEG and any captured photo are
-                // removed once the server has answered; the preview keeps the bitmap it has
-                // already decoded.
+                // Runs after both branches, so the temporary JPEG is removed once the server has
+                // answered. The captured photo goes only after a successful recognition; after a
+                // failure it stays so a tap on the preview can send it again, and onDestroy
+                // removes it otherwise. The preview keeps the bitmap it has already decoded.
                 if (ca.exists()) {
                     ca.delete();
                 }
-                deletePhoto();
+                if (mRecognized) {
+                    deletePhoto();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
 
-                // A failed upload gets the same cleanup and message as a failed recognition.
+                // A failed upload gets the same cleanup and message as a failed recognition, and
+                // keeps the captured photo for a retry.
                 dismissLoding();
+                mRecognizing = false;
                 if (ca.exists()) {
                     ca.delete();
                 }
-                deletePhoto();
                 ToastUtils.showShort(GlobalApp.getContext(), getString(R.string.photo_decode_fail_hint));
             }
         });
@@ -516,8 +551,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A second deletePhoto covers leaving before the upload answers; if the file is already
-        // gone, the exists check skips it. Unbinding comes last, after super.onDestroy.
+        // This deletePhoto covers leaving before the upload answers and leaving after a failed
+        // recognition, which keeps the captured photo for a retry; if the file is already gone,
+        // the exists check skips it. Unbinding comes last, after super.onDestroy.
         deletePhoto();
         mUnbinder.unbind();
     }
